With pathfinding debug on, the only way to see the planner comparison is `/lunanpc walk` or `/lunanpc run`. Both also send every NPC with that LID towards the target. So checking whether a spot is reachable disturbs the NPCs being studied. When only one pathfinding type is in question, the output still lists every type, each with its own timing.

Wanted: a debug-only, gamemaster-only `/lunanpc compare <lid> here|<pos> [type]` that:
- runs the comparison from the first matching NPC without moving anything;
- can be limited to a single pathfinding type by its id, with suggestions.

Walk and run must behave as they do today.

The debug branch of `register` adds two subcommands built by `moveCommand`, "walk" and "run". Both end in `moveNpcs`. That method:
- finds every NPC in the sender's level whose `lunaId()` equals the LID argument;
- calls `navigation().moveTo(target, run)` on each;
- reports how many accepted, and only then calls `printPlannerComparison` with the first NPC.

The diagnostic output is therefore tied to a side effect. If I only want to know what the planners make of a goal, I still have to redirect every matching NPC there. That changes their positions, so a second comparison no longer starts where the first did.

`printPlannerComparison` has a second limitation. It always iterates `PathfindingType.values()`, so every planner runs and prints a line. When I am working on one type, the others add chat noise and planning time. The time is uncapped by the comparison's own header ("uncapped planner comparison"), so an expensive planner on an unreachable goal slows down every check.

I want a third debug subcommand, "compare". It takes the same LID and the same "here" or position branches as walk and run. It only runs the comparison. An optional trailing argument names one pathfinding type by its `id()`.

I considered adding a flag to walk and run instead, something like a "dry" literal. That would double their argument tree and muddy what "walk" means. A separate literal keeps walk and run exactly as they are. It also gives the read-only check a name of its own.

It gets the same `requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))` and is registered inside the same `pathfindingDebug()` check. It is exactly as exposed as the commands it sits next to.

Both commands need the LID lookup and the "No spawned NPC with LID … in this dimension" failure. I am moving that into a small `findNpcs` helper. It runs the same `getEntities(LunaNpcEntities.NPC, …)` query and sends the failure itself when the list is empty.

`moveNpcs` now returns 0 right after the helper on an empty list, before the `moveTo` loop. Today the loop runs first, but with an empty list it does nothing. The observable result is unchanged:
- the same failure text, and result 0, when nothing matches;
- the same "started/total" success line and `startedFinal` return otherwise.

The comment that explained why the empty check came after the loop becomes false. I am replacing it with one that says the failure has already been sent.

`printPlannerComparison` gains a list of types to run, and the loop walks that list instead of `values()`. Walk and run pass `List.of(PathfindingType.values())`, so they keep the enum's declaration order and the full set of lines.

For compare, the method also returns how many planners produced a full path. That gives the command a meaningful Brigadier result, and 0 when the goal snap fails and no planner runs. The snap-failure branch's bare `return` becomes `return 0`. Walk and run ignore this value and still return their started count. The javadoc and the loop comment change to speak of the requested types and of the return value.

For the type argument I use `StringArgumentType.string()` rather than `word()`. That leaves quoting available if an id probably contains a character outside the unquoted set. The suggestions come from `SharedSuggestionProvider.suggest` over the `id()` of each enum constant.

I wrap `id()` in `String.valueOf` both when suggesting and when matching. The format call currently uses it with `%s`, so I should not assume more than that it prints sensibly.

Matching is exact and case-sensitive, the same way the LID is matched exactly. An unknown id produces the failure "Unknown pathfinding type <id>" and result 0. I validate the type before looking up NPCs. That way a typo is reported as a typo, rather than as a missing NPC when both are wrong.

The argument appears under both the "here" node and the position node. Each executes with or without it. A `Vec3Argument` always consumes three coordinates, so a fourth token after it can only be the type. Nothing is ambiguous.

Take `/lunanpc compare 7 here` with no NPC 7 in the dimension. It sends "No spawned NPC with LID 7 in this dimension" and returns 0, the same as `/lunanpc walk 7 here` today.

With one NPC 7 standing at 0 64 0, `/lunanpc compare 7 3.7 64.2 -1.5` works as follows:
- the requested position floors to 3 64 -2;
- the snap finds ground, and the gray "debug: uncapped planner comparison 0, 64, 0 -> 3, <y>, -2" header appears;
- one coloured line follows per pathfinding type, with no "1/1 NPC(s) moving towards 3.7 64.2 -1.5" line before it;
- the NPC does not move, and the result is the number of green "full path" lines.

Appending a valid type id leaves only that type's line after the header. Appending "foo" yields "Unknown pathfinding type foo", and no snap or planning happens.

The header comment of the class describes only walk and run, so it gains a sentence about compare. Apart from the pieces already named, the new code calls:
- brigadier's `StringArgumentType` and the suggestion types `Suggestions` and `SuggestionsBuilder`;
- `SharedSuggestionProvider`;
- `Arrays` and `CompletableFuture`.
Each of these needs an import.

A test should pin down four things:
- compare never calls `moveTo`, so an NPC's block position is identical before and after;
- compare without a type emits as many result lines as `PathfindingType.values()` has entries, and with a type exactly one;
- an unknown id and a missing LID each return 0 with their respective failure messages;
- walk still returns the started count and prints the moving line followed by the full comparison.

@@ -3,16 +3,23 @@
  * installed versions of the mod, Minecraft and Fabric Loader. When pathfinding debug is enabled,
  * gamemaster-only "walk" and "run" subcommands send every NPC with a given LID in the sender's
  * dimension towards a position. They then run each pathfinding type's diagnostic planner from the
- * first such NPC to a goal near that position, and print each outcome and its time.
+ * first such NPC to a goal near that position, and print each outcome and its time. The
+ * "compare" subcommand runs the same planners from the first NPC with a given LID without
+ * moving any NPC, optionally limited to one pathfinding type.
  */
 package net.syredor.luna_npc.command;
 
 import com.mojang.brigadier.arguments.LongArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
-
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.loader.api.FabricLoader;
@@ -25,6 +32,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.coordinates.Vec3Argument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -48,7 +56,8 @@
             if (LunaNpcConfig.pathfindingDebug()) {
                 root
                         .then(moveCommand("walk", false))
-                        .then(moveCommand("run", true));
+                        .then(moveCommand("run", true))
+                        .then(compareCommand());
             }
             dispatcher.register(root);
         });
@@ -70,12 +79,86 @@
                                         Vec3Argument.getVec3(context, "pos"), run))));
     }
 
+    /**
+     * Like moveCommand, but nothing moves: the "here" and "pos" branches only run the planner
+     * comparison. An optional trailing type id limits the comparison to that one pathfinding type.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> compareCommand() {
+        return Commands.literal("compare")
+                .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                .then(Commands.argument("lid", LongArgumentType.longArg(0L))
+                        .then(Commands.literal("here")
+                                .executes(context -> compareNpc(context,
+                                        context.getSource().getPosition(), null))
+                                .then(Commands.argument("type", StringArgumentType.string())
+                                        .suggests(LunaNpcCommand::suggestTypes)
+                                        .executes(context -> compareNpc(context,
+                                                context.getSource().getPosition(),
+                                                StringArgumentType.getString(context, "type")))))
+                        .then(Commands.argument("pos", Vec3Argument.vec3())
+                                .executes(context -> compareNpc(context,
+                                        Vec3Argument.getVec3(context, "pos"), null))
+                                .then(Commands.argument("type", StringArgumentType.string())
+                                        .suggests(LunaNpcCommand::suggestTypes)
+                                        .executes(context -> compareNpc(context,
+                                                Vec3Argument.getVec3(context, "pos"),
+                                                StringArgumentType.getString(context, "type"))))));
+    }
+
+    private static CompletableFuture<Suggestions> suggestTypes(
+            final CommandContext<CommandSourceStack> context, final SuggestionsBuilder builder) {
+        return SharedSuggestionProvider.suggest(Arrays.stream(PathfindingType.values())
+                .map(type -> String.valueOf(type.id())), builder);
+    }
+
+    /**
+     * Only entities of the NPC type in the sender's level are searched, matched by exact LID. An
+     * empty result has already been reported to the sender as a failure.
+     */
+    private static List<? extends NpcEntity> findNpcs(final CommandSourceStack source, final long lunaId) {
+        final List<? extends NpcEntity> npcs = source.getLevel().getEntities(
+                LunaNpcEntities.NPC, entity -> entity.lunaId() == lunaId);
+        if (npcs.isEmpty()) {
+            source.sendFailure(Component.literal("No spawned NPC with LID " + lunaId
+                    + " in this dimension"));
+        }
+        return npcs;
+    }
+
+    /**
+     * Runs the comparison from the first NPC with the LID without moving any NPC. A null typeId
+     * runs every type; an unknown one fails with result 0 before any NPC is looked up.
+     */
+    private static int compareNpc(final CommandContext<CommandSourceStack> context, final Vec3 target,
+            final String typeId) {
+        final List<PathfindingType> types;
+        if (typeId == null) {
+            types = List.of(PathfindingType.values());
+        } else {
+            types = Arrays.stream(PathfindingType.values())
+                    .filter(type -> String.valueOf(type.id()).equals(typeId))
+                    .toList();
+            if (types.isEmpty()) {
+                context.getSource().sendFailure(Component.literal("Unknown pathfinding type " + typeId));
+                return 0;
+            }
+        }
+        final long lunaId = LongArgumentType.getLong(context, "lid");
+        final List<? extends NpcEntity> npcs = findNpcs(context.getSource(), lunaId);
+        if (npcs.isEmpty()) {
+            return 0;
+        }
+        return printPlannerComparison(context.getSource(), npcs.getFirst(), target, types);
+    }
+
     private static int moveNpcs(final CommandContext<CommandSourceStack> context, final Vec3 target,
             final boolean run) {
         final long lunaId = LongArgumentType.getLong(context, "lid");
-        // Only entities of the NPC type in the sender's level are searched, matched by exact LID.
-        final List<? extends NpcEntity> npcs = context.getSource().getLevel().getEntities(
-                LunaNpcEntities.NPC, entity -> entity.lunaId() == lunaId);
+        final List<? extends NpcEntity> npcs = findNpcs(context.getSource(), lunaId);
+        // With no match the failure has already been sent, and the command returns 0.
+        if (npcs.isEmpty()) {
+            return 0;
+        }
         // started counts only the NPCs whose navigation accepted the move, so the reply can read
         // 1/3 when two refused.
         int started = 0;
@@ -83,13 +166,6 @@
             if (npc.navigation().moveTo(target, run)) {
                 started++;
             }
-        }
-        // With no match the loop above does nothing, and the command reports failure with result
-        // 0.
-        if (npcs.isEmpty()) {
-            context.getSource().sendFailure(Component.literal("No spawned NPC with LID " + lunaId
-                    + " in this dimension"));
-            return 0;
         }
         // The lambda below needs an effectively final copy of the counter.
         final int startedFinal = started;
@@ -98,17 +174,19 @@
                         target.x, target.y, target.z)), false);
         // Only the first matching NPC drives the comparison, so its traits and size shape the
         // world view.
-        printPlannerComparison(context.getSource(), npcs.getFirst(), target);
+        printPlannerComparison(context.getSource(), npcs.getFirst(), target,
+                List.of(PathfindingType.values()));
         return startedFinal;
     }
 
     /**
-     * Runs every diagnostic planner over the same world view, start and goal,
+     * Runs each requested diagnostic planner over the same world view, start and goal,
      * and reports each result with its timing. The goal snaps to standable
-     * ground near the target column first.
-     */
-    private static void printPlannerComparison(final CommandSourceStack source, final NpcEntity npc,
-            final Vec3 target) {
+     * ground near the target column first. Returns how many planners found a full path,
+     * or 0 when the snap fails.
+     */
+    private static int printPlannerComparison(final CommandSourceStack source, final NpcEntity npc,
+            final Vec3 target, final List<PathfindingType> types) {
         // The agent fields mirror the NPC's traits and bounding box.
         final PathWorldView world = new PathWorldView(
                 npc.level(), npc.movementSettings().avoidedBlocks(),
@@ -131,16 +209,17 @@
             source.sendSuccess(() -> Component.literal(
                             "debug: goal snap failed - no standable spot near the target column")
                     .withStyle(ChatFormatting.RED), false);
-            return;
+            return 0;
         }
         final BlockPos start = npc.blockPosition();
         final BlockPos goal = new BlockPos(requested.getX(), snapY, requested.getZ());
         source.sendSuccess(() -> Component.literal("debug: uncapped planner comparison "
                         + start.toShortString() + " -> " + goal.toShortString())
                 .withStyle(ChatFormatting.GRAY), false);
-        // Each type builds a fresh diagnostic planner over the same world view, start and goal.
-        // Only the plan call is timed: 2,500,000 ns divides down to 2.5 ms.
-        for (final PathfindingType type : PathfindingType.values()) {
+        // Each requested type builds a fresh diagnostic planner over the same world view, start
+        // and goal. Only the plan call is timed: 2,500,000 ns divides down to 2.5 ms.
+        int fullPaths = 0;
+        for (final PathfindingType type : types) {
             final long started = System.nanoTime();
             final NpcPath path = type.createDiagnosticPlanner().plan(world, start, goal);
             final double millis = (System.nanoTime() - started) / 1_000_000.0;
@@ -154,6 +233,7 @@
             } else if (path.reachedGoal()) {
                 verdict = "full path";
                 colour = ChatFormatting.GREEN;
+                fullPaths++;
             } else {
                 verdict = "partial path";
                 colour = ChatFormatting.YELLOW;
@@ -166,6 +246,7 @@
                     type.id(), verdict, detail, millis);
             source.sendSuccess(() -> Component.literal(line).withStyle(colour), false);
         }
+        return fullPaths;
     }
 
     /**
